Leaving the sign-up screen before registering throws away everything typed there. Somebody who steps out to look something up comes back to an empty form and has to enter the email and username again, which is an easy moment to give up. An unfinished sign-up should keep its email and username for up to a week after the screen was last left and show them on return, with the cursor in the first field still to be filled. The password must never be kept. Once a registration succeeds, or both fields are emptied, nothing should remain.

The form lives entirely in its three inputs. `onCreate` looks them up and hooks the button to `register()`, and the typed text goes nowhere unless that button is pressed. When the screen is closed, the views go and the text goes with them. Nothing in `onCreate` fills the inputs from an earlier visit, so each new opening starts blank.

This matters because the screen is easy to leave and come back to. It is opened from the end of the intro and also from a reminder to register, both times with a plain intent. A person who meets the reminder has quite possibly been on this form before, and that is exactly the visit where the earlier typing should still be there.

Android's own instance state covers only part of this. When the system recreates the activity, for instance on rotation, the inputs with ids get their text back after `onCreate`. When the person presses back, the activity is finished and that state is discarded. So I need storage that outlives the activity, and I should use it only when `savedInstanceState` is null, leaving recreation to the views as it is today.

A static or singleton holder would survive closing the screen but not the process, and a reminder may well show up in a later session. Passing the text through the intent would make both openers carry data that is none of their business. The activity's private preferences fit better: they survive the process, they belong to this screen, and the openers stay as they are. I put the reading and writing in a small nested class, `RegistrationDraft`, so the keys and the age rule sit in one place and the activity only loads, saves and clears.

What to keep is a short list. The email and username are tedious to retype and are not secret in the way a password is. The password is left out altogether: the `save` function has no parameter for it, so it cannot slip in through a later careless call. After a restore the person still has to type it, which is what I want.

The moment to save is `onPause`. It runs on back, on switching to another app and on opening something on top, and it comes early enough that a process killed in the background has already handed the text over. Saving on every keystroke would write far more often for no visible gain. `apply()` writes to disk in the background, so the pause itself stays short.

The saved text should be the text that would be sent. At present `register()` trims the email and username where it reads them, and the emptiness check trims once more. I give that a name, `trimmedText()`, and use it in the check, in the values for the request and in `onPause`, so the three cannot drift apart. The results in `register()` are the same as before, and the password is still read without trimming.

Take an email typed as `ann@example.org` with a trailing space, a username `ann` and no password, after which the person presses back. Today the next opening shows three empty inputs. With the new lines `onPause` stores `ann@example.org` and `ann`, and the next opening puts both back and moves the focus to the password, the first input still empty. If only the email had been typed, the focus would land on the username instead. I also move the cursor to the end of each restored text, since `setText` leaves it at the start and someone going back to finish a half-typed address wants to carry on from there.

A draft should not stay for ever, particularly on a shared device where the next person would find a stranger's address. I store the time of saving and accept an age from zero to seven days, which is 604,800,000 milliseconds. A return after two days gives 172,800,000 and the text is shown. After eight days the age is 691,200,000, so the draft is deleted and the form stays blank. A negative age means the clock was set back, and since the real age is then unknown I treat it as expired too. With nothing stored the time defaults to zero, which on any sensibly set clock is far too old, so that case needs no check of its own. Each pause with text in the form renews the time, so the week counts from the last time the screen was left.

There has to be a simple way to get rid of the draft by hand, and emptying both inputs is the natural one. If both trimmed texts are empty, `save` clears what is stored rather than writing two empty strings. If only one is empty, the other is still worth keeping.

Success is the other end of the draft's life. `onRequestFinished` receives the response, and today it only runs the base handling and hides the progress. I add a check there: a response that is present and successful deletes the draft. A null response or a refusal leaves it alone, which is right, because the person is still trying. That relies on the base activity reporting a successful registration through this same method; the nullable response and the name suggest it does, but it should be confirmed.

Deleting alone is not enough. The inputs probably still hold the text when the screen closes after a successful sign-up, and `onPause` would write it straight back. So a `registered` flag is set together with the deletion, and `onPause` skips saving once it is set. The flag never goes back to false: if a later request on the same screen fails, the account exists already and offering its data for another sign-up would only mislead.

One gap stays. If the screen is rotated while the request is under way, the answer probably arrives at the old instance. That instance deletes the stored draft, but the new one has its own flag and its own restored text, and would save it again on its next pause. The cost is a prefilled form for at most a week after the screen was last left, and nothing is sent without the button. Closing it would mean tying the request to something that outlives the activity, which is a larger change than this one needs.

Tests should pin the whole round trip: type an email and username, close, open again, and expect both texts with the focus on an empty password. Others should cover a draft just inside and just past seven days, one saved at a future time, both inputs emptied, a refused answer that keeps the draft, and a successful one followed by a pause that leaves nothing stored. One more should type a password and check that the preferences hold only the two texts and the time.

@@ -5,10 +5,13 @@
  * handles the answer. The view fields are set in onCreate and read with !! afterwards.
  * onResponseError puts the server's messages on the fields, and onRequestFinished hides the
  * progress again.
+ * The email and username of an unfinished sign-up are kept by RegistrationDraft: onPause saves
+ * them, a fresh onCreate puts them back, and a successful answer deletes them.
  */
 package com.torritra.intro.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -30,7 +33,8 @@
 /**
  * Sign-up with email, username and password, sending the onboarding answers along; a successful
  * registration logs the new account in (RegistrationCallback), a refused one shows the server's
- * messages on their fields.
+ * messages on their fields. Leaving the screen before that keeps the email and username for the
+ * next visit, but never the password.
  */
 class RegisterActivity : BaseActivity2() {
 
@@ -40,6 +44,12 @@
     private var progressLayout: View? = null
     private var registerForm: View? = null
 
+    // Lazy, because the preferences can only be opened once the base context is attached.
+    private val draft by lazy { RegistrationDraft(getPreferences(Context.MODE_PRIVATE)) }
+
+    // Set once a registration succeeded, so that onPause does not save the used-up texts again.
+    private var registered = false
+
     /**
      * Wrapping the base context lets ViewPump intercept view inflation for this screen.
      */
@@ -62,6 +72,31 @@
         registerForm = findViewById(R.id.register_form)
 
         findViewById<View>(R.id.email_register_button)!!.setOnClickListener { register() }
+
+        // A recreated screen gets its texts back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where the unfinished sign-up is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!registered) draft.save(emailInput!!.trimmedText(), usernameInput!!.trimmedText())
+    }
+
+    /**
+     * Puts the kept email and username back into their fields and moves the focus to the first
+     * field that is still empty; without a kept draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val (email, username) = draft.load() ?: return
+        emailInput!!.setText(email)
+        usernameInput!!.setText(username)
+        val fields = listOf(emailInput!!, usernameInput!!, passwordInput!!)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        fields.forEach { it.setSelection(it.text.length) }
+        fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     /**
@@ -72,15 +107,15 @@
         val fields = listOf(emailInput!!, usernameInput!!, passwordInput!!)
         fields.forEach { it.error = null }
         // Text that is blank after trimming counts as empty, so a field of spaces is refused.
-        val empty = fields.filter { TextUtils.isEmpty(it.text.toString().trim()) }
+        val empty = fields.filter { TextUtils.isEmpty(it.trimmedText()) }
         if (empty.isNotEmpty()) {
             // An empty error string marks the field without giving a message.
             empty.forEach { it.error = "" }
             empty.first().requestFocus()
             return
         }
-        val email = emailInput!!.text.toString().trim()
-        val username = usernameInput!!.text.toString().trim()
+        val email = emailInput!!.trimmedText()
+        val username = usernameInput!!.trimmedText()
         // The password is not trimmed, so leading and trailing spaces are kept.
         val password = passwordInput!!.text.toString()
 
@@ -119,6 +154,12 @@
     }
 
     /**
+     * The text as it is checked, sent and kept in the draft. Not for sending the password, whose
+     * spaces count.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * A refused registration shows the server's messages on the email and username fields; any
      * other refusal goes to the base handling.
      */
@@ -144,10 +185,15 @@
     }
 
     /**
-     * The response may be null. The progress is hidden either way, after the base handling.
+     * The response may be null. The progress is hidden either way, after the base handling. Only a
+     * successful response ends the draft; after any other the user is still signing up.
      */
     override fun onRequestFinished(response: Response<*>?) {
         super.onRequestFinished(response)
+        if (response?.isSuccessful == true) {
+            registered = true
+            draft.clear()
+        }
         ViewsUtils.showProgress(this, false, progressLayout!!, registerForm!!)
     }
 
@@ -158,4 +204,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The email and username of an unfinished sign-up, kept in the given preferences for a week
+     * after they were last saved. The password has no place here.
+     */
+    private class RegistrationDraft(private val preferences: SharedPreferences) {
+
+        /**
+         * The kept email and username, in this order, or null when there are none or they are too
+         * old. Either text may be empty.
+         */
+        fun load(): Pair<String, String>? {
+            // With nothing kept the time is 0, which makes the age too high as well.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age !in 0L..MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            val email = preferences.getString(KEY_EMAIL, null).orEmpty()
+            val username = preferences.getString(KEY_USERNAME, null).orEmpty()
+            return email to username
+        }
+
+        /**
+         * Replaces the kept texts. Two empty ones delete the draft.
+         */
+        fun save(email: String, username: String) {
+            if (email.isEmpty() && username.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_USERNAME, username)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_USERNAME)
+                .remove(KEY_SAVED_AT)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_EMAIL = "draft_email"
+            const val KEY_USERNAME = "draft_username"
+            const val KEY_SAVED_AT = "draft_saved_at"
+            const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
